Every stored vial in an open DNA storage gets a species label, and the labels are drawn at any distance. Each label is a separate text draw with its own background. The text is scaled to at most 0.00225, so from more than a few blocks away it is an unreadable smudge. Rooms lined with open storages still pay for all of those text draws. Labels should show only when the viewer is close enough to read them, about 8 blocks from the block. Beyond that, the vials themselves should still rise and render as they do now.

The renderer always draws the GeckoLib model. Once `getOpenProgress` passes 0.001, it walks every slot and calls `renderVial` for each non-empty stack. `renderVial` places the item on its ring and then always calls `renderVialLabel`. That method uppercases the species name and picks a text scale of `Math.min(0.00225F, 0.115F / width)`. It then issues a `drawInBatch` with a background colour of `0xB8E9E4D9`. Nothing in this path looks at where the viewer is. A full storage therefore issues one text draw per stored vial, whether the camera is one block away or sixty. `shouldRenderOffScreen` returns true, which makes the unconditional work even less likely to be trimmed elsewhere.

The root cause is that readability and visibility are tied together. The vial items are worth drawing from afar because they are the visible sign of the open animation. The labels only matter when someone can read them. At a scale of 0.00225 per font pixel, a label spans at most 0.115 blocks, about the width of a couple of screen pixels at medium range.

I want a single distance gate, decided once per block per frame in `render`, next to where `verticalOffset` is computed. The result is passed down to `renderVial` as a boolean, and the `renderVialLabel` call becomes conditional on it. Putting the check inside `renderVialLabel` would repeat the same camera lookup for every slot even though the answer cannot differ between vials of one block. The vial ring is roughly 0.17 blocks in radius, so measuring from the block centre is exact enough.

For the distance I use the render camera, `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, rather than the player entity. In third person or when spectating through another entity, the camera is what decides what the text looks like on screen. The block end is `Vec3.atCenterOf(storage.getBlockPos())`. I compare squared distances against a precomputed square, so the per-frame cost is one `distanceToSqr` and no square root. The limit is a constant of 8 blocks with `<=`, so a camera exactly 8 blocks away still sees labels. `Minecraft` is already used by this class for the item renderer and font, so the only new import is `Vec3`.

Take a camera 5 blocks east of the centre. Today every label draws. Afterwards the squared distance is 25, which is at most 64, so every label still draws and nothing changes up close. With a camera 10 blocks away, the current code draws, say, twenty labels for a full storage. The new code gets a squared distance of 100, which exceeds 64. It draws the twenty vials at their usual positions and offsets and skips all twenty text draws.

The vial rendering itself does not change. The ring transform, the slot-derived positions, the `0.19F` item scale and the `slot` seed passed to `renderStatic` all stay as they are. The empty-slot skip and the 0.001 progress threshold also stay. Labels still use the same position and yaw as their vial when shown, so nothing drifts. A label may pop in or out as the camera crosses the 8-block line. At that distance the text is a few pixels tall, so a plain cutoff is acceptable, and a fade would need per-frame alpha math on two colours for little gain.

Several comments need mending. The class header says each vial has a label, and the first comment in `render` says vials and labels are drawn only when open. Both should now mention the distance condition. The comment on the new constant explains why the cutoff exists. `renderVial` is private, so widening its parameter list affects no other class. The registration through `DNAStorageRenderer::new` is untouched, and the constructor does not change.

A test should pin down the boundary. At a squared distance of exactly 64 labels are drawn, and just past it they are not. The vial count drawn must be identical on both sides. It should also confirm that a closed storage, with progress at or below 0.001, still returns before the distance check.

@@ -1,7 +1,8 @@
 /*
  * Draws the DNA storage GeckoLib model, then the stored vials once the open progress is above
- * 0.001. The vials sit in two rings of ten, each with a species label. The ring is turned by
- * facing about the block centre. Vials rise from 0.75 below their resting height to that height as
+ * 0.001. The vials sit in two rings of ten, each with a species label. Labels are drawn only when
+ * the camera is within 8 blocks of the block centre; farther away only the vials are drawn. The
+ * ring is turned by facing about the block centre. Vials rise from 0.75 below their resting height to that height as
  * progress goes from 0 to 1. A vial's item and its label use the same position and yaw, so they
  * move together.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.gallavo.jurassicreborn.JurassicReborn;
 import net.gallavo.jurassicreborn.common.blocks.base.BaseMachineBlock;
 import net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks.DNAStorage.DNAStorageBlockEntity;
@@ -56,6 +58,12 @@
     private static final float RING_RADIUS = 0.16875F;
     private static final float LOWER_RING_Y = 1.203125F;
     private static final float UPPER_RING_Y = 1.515625F;
+    /**
+     * Labels are drawn only while the camera is this many blocks or fewer from the block centre.
+     * Beyond it the text is too small to read, so only the vials are drawn.
+     */
+    private static final double LABEL_RENDER_DISTANCE = 8.0D;
+    private static final double LABEL_RENDER_DISTANCE_SQR = LABEL_RENDER_DISTANCE * LABEL_RENDER_DISTANCE;
 
     private final GeoBlockRenderer<DNAStorageBlockEntity> delegate;
     /**
@@ -80,7 +88,8 @@
 
     @Override
     public void render(DNAStorageBlockEntity storage, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The model is always drawn. Vials and labels are drawn only when the storage is open.
+        // The model is always drawn. Vials are drawn only when the storage is open, and their
+        // labels only when the camera is also close enough to read them.
         delegate.render(storage, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         float openProgress = storage.getOpenProgress(partialTick);
         if (openProgress <= 0.001F) {
@@ -95,19 +104,21 @@
         poseStack.translate(-0.5D, 0.0D, -0.565D);
         // At progress 0.2, for example, the offset is -0.75 × 0.8 = -0.6.
         float verticalOffset = CLOSED_VIAL_OFFSET_Y * (1.0F - openProgress);
+        // The distance check is made once per block, not once per vial.
+        boolean showLabels = isWithinLabelDistance(storage);
 
         for (int slot = 0; slot < DNAStorageBlockEntity.SLOT_COUNT; slot++) {
             ItemStack vial = storage.getStoredVial(slot);
             // Empty slots are skipped. The slot index goes on as the item render seed.
             if (!vial.isEmpty()) {
-                renderVial(vial, slot, verticalOffset, storage, poseStack, bufferSource, packedLight, packedOverlay);
+                renderVial(vial, slot, verticalOffset, showLabels, storage, poseStack, bufferSource, packedLight, packedOverlay);
             }
         }
 
         poseStack.popPose();
     }
 
-    private void renderVial(ItemStack vial, int slot, float verticalOffset, DNAStorageBlockEntity storage, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+    private void renderVial(ItemStack vial, int slot, float verticalOffset, boolean showLabel, DNAStorageBlockEntity storage, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // The step is 360/10 = 36°. Slot 13 gives ringSlot 3, ring 1, angle 108°.
         int ringSlot = slot % VIALS_PER_RING;
         int ring = slot / VIALS_PER_RING;
@@ -128,7 +139,9 @@
         itemRenderer.renderStatic(vial, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, storage.getLevel(), slot);
         poseStack.popPose();
 
-        renderVialLabel(vial, x, y, z, outwardYaw, poseStack, bufferSource, packedLight);
+        if (showLabel) {
+            renderVialLabel(vial, x, y, z, outwardYaw, poseStack, bufferSource, packedLight);
+        }
     }
 
     private void renderVialLabel(ItemStack vial, float x, float y, float z, float yaw, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -186,6 +199,13 @@
         };
     }
 
+    private static boolean isWithinLabelDistance(DNAStorageBlockEntity storage) {
+        // Measured from the camera, not the player, so third person and spectator views use
+        // what is actually on screen. The bound is inclusive.
+        Vec3 cameraPosition = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return cameraPosition.distanceToSqr(Vec3.atCenterOf(storage.getBlockPos())) <= LABEL_RENDER_DISTANCE_SQR;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(DNAStorageBlockEntity blockEntity) {
         // True means the vials are drawn even when the bounding box is out of view.
